Recognized text only reaches the subclass of the record fragment, so an activity that hosts one cannot react to what was spoken without a subclass of its own. Let the host receive each text too, on the UI thread, leaving what subclasses get unchanged.

Today onText does one thing: it hands a UiTextRunnable carrying the text to activity.runOnUiThread, and that runnable calls the fragment's onRecordText. Since onRecordText is protected and abstract, the text stops at the subclass. FeedbackActivity keeps a field of type QQRecordFragment, so there is at least one host that works with the base type, and the base type offers it no means of hearing about the text.

I give the base class a small listener interface, OnRecordTextListener, with a setter that the host calls. Making onRecordText public would not help, because it is where the text arrives, not a place to subscribe. Having the host wrap onText would be worse: that call may come from another thread, and the host would have to repeat the thread switch. Casting activity to an interface would also work, but it ties delivery to the activity itself, while a setter also serves a parent fragment or a helper object.

The listener call goes through a second runOnUiThread right after the existing one, so the subclass handles each text first and the host second. With "hello" and no listener set, onRecordText gets "hello" and nothing else happens, as now. With a listener set, onRecordText gets "hello" and then onTextRecognized gets the same "hello". A null text is passed on to both unaltered, since filtering it is not this class's decision. The text parameter becomes final so that the anonymous Runnable can use it, which does not affect overriding or calling code.

The field is read inside the Runnable, not when onText is called. If the setter is used on the UI thread, as its comment asks, the field needs no locking, and a host that passes null also stops texts that are still queued. The setter touches neither the activity nor the record view, so it can be called before the view exists. Tests should pin down the order of subclass then listener, delivery on the UI thread when onText is called from a worker, and silence after null is set.

@@ -34,6 +34,18 @@
     protected QQAppInterface app;
     public BaseActivity activity;
     public Handler handler;
+
+    private OnRecordTextListener recordTextListener;
+
+    /** Lets the host of the fragment receive the recognized text, on the UI thread. */
+    public interface OnRecordTextListener {
+        void onTextRecognized(String text);
+    }
+
+    /** Call on the UI thread. Pass null to stop receiving text. */
+    public void setRecordTextListener(OnRecordTextListener listener) {
+        recordTextListener = listener;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -79,8 +91,15 @@
     protected abstract void onRecordText(String text);
 
     @Override
-    public void onText(String text) {
+    public void onText(final String text) {
         activity.runOnUiThread(new UiTextRunnable(this, text));
+        // Queued second, so the subclass handles the text before the host does.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (recordTextListener != null) recordTextListener.onTextRecognized(text);
+            }
+        });
     }
 
 
